The preference helper repeats the same boilerplate in every method. Each one spells out the "swipe_pref" file name and the private mode again, and the six int writers and four zero-default int readers are word-for-word copies of each other. Nothing guarantees the copies stay the same, and a change to how an int is stored would have to be made in up to ten places. I want the file written so the preference file is named once and the aliases follow the real int reader and writer. Every caller must behave exactly as it does today.

Today every method in PrefUtils starts the same way: it calls context.getSharedPreferences with the literal "swipe_pref" and Context.MODE_PRIVATE. Each writer then takes an Editor, puts one value and calls apply. Each reader calls one getter with a hard-coded default. That literal appears in all seventeen methods. The int side is worse. saveInt, writeInt, storeInt, putInt, setIntSetting and setIntValue have identical bodies, and readInt, readIntSetting, readIntValue and readIntDefaultZero also have identical bodies. The header comment promises that these can be swapped freely, but only the copy-paste keeps that promise.

The cause is simple. The class grew by duplication. Each new call site got its own entry point, probably because nobody wanted to touch existing callers. The program uses most of these names. MainActivity writes the bass progress with putInt, the virtualizer progress with storeInt, the preset with writeInt and two level keys with setIntSetting and setIntValue. ForegroundService reads those keys back with readIntValue, readIntDefaultZero and readIntSetting. So a key is often written through one alias and read through another, and the pair works only because the bodies happen to match.

I want to rewrite the internals and leave the public surface alone. The file name goes into one private constant. A private helper returns the SharedPreferences for a context, and a second helper returns a fresh Editor from it. saveString, saveBoolean, saveInt and saveLong each become a single chained put and apply on that editor. readString, readInt, readLong and readBoolean each become a single getter call on the helper, with the same default as before. The int aliases stop having bodies of their own. Each writer alias forwards to saveInt, and each zero-default reader alias forwards to readInt. After that, saveInt and readInt are the only places where an int touches the preferences, so the "swap freely" claim holds by construction.

The code itself suggests two other routes. One is to deprecate the aliases and move callers onto saveInt and readInt. That reaches into MainActivity and ForegroundService, and this work is limited to this class, so I keep every alias and make it a thin forwarder. The other is to cache the SharedPreferences object in a static field. That adds shared state and a question about which context it was obtained from. getSharedPreferences already returns the same instance for the same name within a process, so caching gains little. Each call still asks the context, now in one place.

readIntDefaultOne is the one int reader that cannot forward to readInt, because a missing key must return 1, not 0. ForegroundService and MainActivity rely on that for the virtualizer level. It keeps its own getter call, now through the helper, with the default of 1 unchanged. Its comment explaining the difference stays. readBoolean keeps the true default and its comment. readString keeps the empty-string default, and its comment about SongAdapter calling equals on the result still applies.

Chaining putX(...).apply() on the editor is valid because every put method of SharedPreferences.Editor returns the editor. It is the same sequence as before, written in one expression. apply still updates the in-memory map right away and persists in the background. The comment on saveString about a read right after the call seeing the new value remains true, so I keep it in place above the chained line.

The ClassCastException note on readInt is still accurate. readInt still calls getInt, and a key stored with saveLong, such as the song duration keys, still has to go through readLong. Because readIntSetting, readIntValue and readIntDefaultZero now forward to readInt, that note now covers them too, which it arguably always should have. readLong keeps its comment and its 0 default.

Nothing about the stored data changes. The file name is the same string, the mode is the same, and every key is written with the same type as before. Preferences saved by the current build load unchanged after the rewrite. That matters because song position, song name, durations and effect levels all persist across launches in this file.

Here is a concrete case. MainActivity calls setIntSetting(activity, virtualizerLevelKey, 7), and ForegroundService later calls readIntDefaultOne on the same key. Today setIntSetting opens "swipe_pref", puts 7 and applies, and readIntDefaultOne returns 7. After the rewrite, setIntSetting calls saveInt, which puts 7 through the shared editor helper, and readIntDefaultOne still returns 7. On a fresh install where nothing is stored, readIntSetting(context, presetKey) returns 0 today. After the rewrite it calls readInt, which returns 0 as well. readIntDefaultOne on the same empty store returns 1 in both versions.

A second case comes from the boolean path. MainActivity saves the equalizer flag with saveBoolean, and the effects test asserts that readBoolean returns false for that key after it is disabled. Today that works because putBoolean(false) plus apply updates memory at once. After the rewrite, saveBoolean does editor(context).putBoolean(key, false).apply(), and readBoolean does prefs(context).getBoolean(key, true). The result is false either way. A key that was never written still reads as true.

The header comment needs a small addition. Its claims about the shared file, identical writers and readers, and the defaults all remain true. I add a sentence saying that the aliases forward to saveInt and readInt and that the file name lives in one place. A future reader then knows where to change int handling and will not reintroduce a private body in an alias.

The helpers stay private and are named for what they return. Callers keep using the public names they already have, and no public signature changes in parameter types, return types or static-ness. Every use in MainActivity, ForegroundService, SongAdapter and the effects test therefore compiles and behaves exactly as now.

For tests, I want to check that each int writer alias followed by each zero-default int reader alias round-trips the same value on one key. That confirms the forwarding. I also want to check that readIntDefaultOne returns 1 and the other int readers return 0 for a key never written. Beyond that, readString returns an empty string and readBoolean returns true for missing keys, and a value stored with saveLong reads back through readLong. These checks cover every default listed in the header. They also would have caught any drift between the duplicated bodies, had the bodies ever diverged.

@@ -4,7 +4,9 @@
  * writeInt, storeInt, putInt, setIntSetting and setIntValue behave identically and can be swapped
  * freely. readInt, readIntSetting, readIntValue and readIntDefaultZero likewise behave
  * identically. Missing keys fall back to "" for strings, 0 for ints and longs, 1 for
- * readIntDefaultOne, and true for booleans.
+ * readIntDefaultOne, and true for booleans. The int aliases simply forward to saveInt and readInt,
+ * and the file name is held in one constant, so int handling lives in exactly one writer and one
+ * reader.
  */
 package com.music.booster.max.volume.booster.util;
 
@@ -12,127 +14,95 @@
 import android.content.SharedPreferences;
 
 public class PrefUtils {
+    // The single preference file every reader and writer in this class uses.
+    private static final String PREF_NAME = "swipe_pref";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
     public static String readString(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("swipe_pref", Context.MODE_PRIVATE);
         // A missing key yields the empty-string default, which lets SongAdapter call equals on the
         // result directly.
-        String val = pref.getString(key, "");
-        return val;
+        return prefs(context).getString(key, "");
     }
 
     public static void saveString(Context context, String key, String val) {
-        SharedPreferences pref = context.getSharedPreferences("swipe_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, val);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after this call already sees the new value.
-        editor.apply();
+        editor(context).putString(key, val).apply();
     }
 
     public static void saveBoolean(Context context, String key, boolean val) {
-        SharedPreferences pref = context.getSharedPreferences("swipe_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, val);
-        editor.apply();
+        editor(context).putBoolean(key, val).apply();
     }
 
     public static void saveInt(Context context, String key, int val) {
-        SharedPreferences pref = context.getSharedPreferences("swipe_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, val);
-        editor.apply();
+        editor(context).putInt(key, val).apply();
     }
 
     public static void saveLong(Context context, String key, long val) {
-        SharedPreferences pref = context.getSharedPreferences("swipe_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(key, val);
-        editor.apply();
+        editor(context).putLong(key, val).apply();
     }
 
     public static int readInt(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("swipe_pref", Context.MODE_PRIVATE);
         // SharedPreferences throws ClassCastException when a key holds another type. A key written
         // with saveLong, such as the song duration keys, must be read with readLong, not here.
-        int val = pref.getInt(key, 0);
-        return val;
+        return prefs(context).getInt(key, 0);
     }
 
     public static void writeInt(Context context, String key, int val) {
-        SharedPreferences pref = context.getSharedPreferences("swipe_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, val);
-        editor.apply();
+        saveInt(context, key, val);
     }
 
     public static long readLong(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("swipe_pref", Context.MODE_PRIVATE);
         // Reads the song duration and resume position keys that SongAdapter stores with saveLong.
         // A missing key gives 0.
-        long val = pref.getLong(key, 0);
-        return val;
+        return prefs(context).getLong(key, 0);
     }
 
 
     public static void storeInt(Context context, String key, int val) {
-        SharedPreferences pref = context.getSharedPreferences("swipe_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, val);
-        editor.apply();
+        saveInt(context, key, val);
     }
 
     public static void putInt(Context context, String key, int val) {
-        SharedPreferences pref = context.getSharedPreferences("swipe_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, val);
-        editor.apply();
+        saveInt(context, key, val);
     }
 
     public static boolean readBoolean(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("swipe_pref", Context.MODE_PRIVATE);
         // The default is true, so a flag that was never saved reads as enabled.
-        boolean val = pref.getBoolean(key, true);
-        return val;
+        return prefs(context).getBoolean(key, true);
     }
 
     public static int readIntSetting(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("swipe_pref", Context.MODE_PRIVATE);
-        int val = pref.getInt(key, 0);
-        return val;
+        return readInt(context, key);
     }
 
 
     public static void setIntSetting(Context context, String key, int val) {
-        SharedPreferences pref = context.getSharedPreferences("swipe_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, val);
-        editor.apply();
+        saveInt(context, key, val);
     }
 
     public static int readIntValue(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("swipe_pref", Context.MODE_PRIVATE);
-        int val = pref.getInt(key, 0);
-        return val;
+        return readInt(context, key);
     }
 
 
     public static void setIntValue(Context context, String key, int val) {
-        SharedPreferences pref = context.getSharedPreferences("swipe_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, val);
-        editor.apply();
+        saveInt(context, key, val);
     }
 
     public static int readIntDefaultOne(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("swipe_pref", Context.MODE_PRIVATE);
         // Differs from the other int readers only in its default: a missing key returns 1, not 0.
-        int val = pref.getInt(key, 1);
-        return val;
+        return prefs(context).getInt(key, 1);
     }
 
     public static int readIntDefaultZero(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("swipe_pref", Context.MODE_PRIVATE);
-        int val = pref.getInt(key, 0);
-        return val;
+        return readInt(context, key);
     }
 }
